The screens that list material types with their groups are checked unevenly. The theme test confirms that every type has groups and that the list has a row for each type and group. The filter result tests do less: a result opened without criteria only has its criteria text checked, and a reapplied filter only has the name of its first loaded type checked. Either could pass while the list on screen is empty or out of date. Each of these tests should confirm that everything loaded is actually listed, with no existing check weakened.

These tests cover lists that mix two kinds of row: a header for each material type and a row for each group under it. The theme test already treats that rule properly. It walks the types, insists that each has a non-null, non-empty groupList, adds up the groups, expects 10 of them, and then compares the number of types plus groups with the adapter's item count. The result screen follows the same rule in the filter test, which expects one header plus type.groupList.size() rows.

The other two result checks stop short of the list. When the result screen is opened with a plain intent, the test waits for a result, idles the main looper and then looks only at criteriaText. When a filter is reapplied, it waits for a result object different from the first, idles, and then reads the name of the first type from the view model. In both cases the looper is idled, which gives the adapter its chance to bind, yet nobody reads the adapter afterwards. The data side is pinned and the screen side is not.

An example makes the gap concrete. Suppose the result without criteria holds two types with 3 and 4 groups, but the list never binds and typeAdapter reports 0 items. Today the test passes as long as the criteria text is right. With the row check, the expected count is 2 plus 7, so 9 against 0, and the test fails at the place that matters. For the reapplied filter, suppose the first result has one type with 5 groups and the second has Coloring with 3. A list left on the first result has 6 rows; the present name check does not notice, while the new check expects 4 and fails.

The simplest route would be to copy the theme test's loop into the two weak tests. I prefer not to, because the rule would then stand in three loops and one shortened form, and those could drift apart. The rule is the same in every case: a header per type plus a row per group. So I put it in one static method, assertAllRowsShown, which takes the types and the row count the adapter reports, and have all four tests go through it. It sits beside the other helpers and needs no screen state.

I pass the row count as a plain int and not the adapter. The result screen exposes typeAdapter and the theme screen themeAdapter, and these lines do not say whether they share a class. All the check needs is getItemCount(), which the tests already call on both. For the types I take a Collection of MaterialType, since the check only iterates, asks for the size and asks whether it is empty. The view models probably declare lists, and those fit without any conversion. That calls for one more java.util import.

There is one trap in comparing counts: an empty result matches an empty list. With zero types and zero rows the sum is 0 on both sides and the comparison passes while nothing is displayed. The method therefore first requires the types not to be empty. That matters most for the result without criteria, where no other assertion looks at typeList. In the filter test the size is already pinned to 1, and in the theme test the total of 10 already rules out an empty list.

The per-type checks move from the theme test into the method, so the result tests gain them too. A type with a null or empty groupList would mean a header with nothing beneath it, which is not something any of these screens should show. Because the method now serves several tests, a bare assertion failure would say little, so both assertions carry a message that names the type at fault.

No existing check may get weaker. The theme test still expects 10 groups, which is why the method returns the number it counted; the only difference there is that the row comparison runs before the total. For 2 types and 10 groups the expected count is 12, the same as before. In the filter test the old expression was 1 plus the group count. With one type holding, say, 4 groups, that gives 5, and the new sum gives 1 plus 4 as well. The check on the name Tracing stays where it is.

A row count has a limit I accept. If two filter results happened to have the same number of rows, a list stuck on the first would still match the second. Catching that would mean reading bound row contents, which depends on view holder details these tests do not touch. The name check beside it continues to cover the data, and the count covers an unbound list and a stale one of a different length.

Timing needs no new handling. Each of the calls comes after the test has waited for its data and idled the main looper, which is the sequence the filter and theme tests already rely on before they read a count. What I still have to confirm by running the class is that the server rule's answer without criteria has groups under every type. I expect that it does; if it does not, the named type in the failure message points straight at the cause.

@@ -30,6 +30,7 @@
 import com.landarix.education.enlightenment.view.activity.MaterialThemeActivity;
 import com.landarix.education.enlightenment.view.widget.BannerView;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.junit.Before;
@@ -68,6 +69,27 @@
         // expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a list of types shows everything it was given: a header per type plus a row per
+     * group. Call it once the looper has been idled, so that the rows are those of the loaded types.
+     *
+     * @param types the types that the screen has loaded
+     * @param rows  the item count of the adapter that shows them
+     * @return the number of groups across all the types
+     */
+    private static int assertAllRowsShown(Collection<MaterialType> types, int rows) {
+        // No types and no rows would agree with each other, although nothing is shown.
+        assertFalse("No types were loaded", types.isEmpty());
+        int groups = 0;
+        for (MaterialType type : types) {
+            assertNotNull("No group list for type " + type.name, type.groupList);
+            assertFalse("No groups under type " + type.name, type.groupList.isEmpty());
+            groups += type.groupList.size();
+        }
+        assertEquals(types.size() + groups, rows);
+        return groups;
     }
 
     private GroupDetailActivity openFirstGroup() throws Exception {
@@ -160,7 +182,7 @@
         MaterialType type = result.filterViewModel.result.typeList.get(0);
         assertEquals("Tracing", type.name);
         // The list shows the type and its groups.
-        assertEquals(1 + type.groupList.size(), result.typeAdapter.getItemCount());
+        assertAllRowsShown(result.filterViewModel.result.typeList, result.typeAdapter.getItemCount());
     }
 
     @Test
@@ -186,6 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the filter is reapplied with position 0, the first type is Coloring.
         assertEquals("Coloring", result.filterViewModel.result.typeList.get(0).name);
+        // The list has to follow the new result too; rows kept from the first one would give that
+        // result's count.
+        assertAllRowsShown(result.filterViewModel.result.typeList, result.typeAdapter.getItemCount());
     }
 
     @Test
@@ -196,6 +221,8 @@
         waitFor(() -> result.filterViewModel.result != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", result.binding.criteriaText.getText().toString());
+        // Without criteria the screen still has something to list, and lists all of it.
+        assertAllRowsShown(result.filterViewModel.result.typeList, result.typeAdapter.getItemCount());
     }
 
     @Test
@@ -207,16 +234,9 @@
         waitFor(() -> theme.viewModel.materialTypes != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Sums the groups across every type while checking each type has at least one.
-        int groups = 0;
-        for (MaterialType type : theme.viewModel.materialTypes) {
-            assertNotNull(type.groupList);
-            assertFalse(type.groupList.isEmpty());
-            groups += type.groupList.size();
-        }
-        assertEquals(10, groups);
         // The adapter shows a header per type plus each group, so 2 types holding 10 groups give
         // 12 rows.
-        assertEquals(theme.viewModel.materialTypes.size() + groups, theme.themeAdapter.getItemCount());
+        int groups = assertAllRowsShown(theme.viewModel.materialTypes, theme.themeAdapter.getItemCount());
+        assertEquals(10, groups);
     }
 }
